Tapping the school logo on a school's homepage does nothing today, although the logo already accepts taps. Visitors and the school itself should be able to see the logo at full-screen size and return to the page with one tap. If the page has not loaded yet, or the school has no logo image, a tap should continue to do nothing.

The logo area `rlLogo` already has a click listener, but its body is empty. The view therefore takes the tap and gives nothing back, while the listener just above it opens the edit page and the one just below opens the fans list. The page is also opened from the order lists, by its school id, so a user who wants to check which school they are dealing with has a real reason to look closely at its logo.

The image address is available as `head_img` on `userInfo`, the bean the page keeps after a load. I read it when the tap happens and not when the listeners are wired, because the bean is probably still null at wiring time and a later reload may bring a different image. Reading it late also means that the preview uses the latest loaded value without any extra request.

For the display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView`. A separate activity would need a manifest entry and its own intent extra for one picture. Sending the owner to the edit page from the logo is another option, but `llToPerfect` already leads there, and a visitor would still get nothing. I therefore give everyone the same preview. `FIT_CENTER` suits a logo because it keeps the whole picture on screen, whatever its proportions. The image goes through `GlideUtils.loadImage`, and I still have to check that this helper applies no cropping of its own that would override the scale type.

Two cases must stay quiet: `userInfo` is null before the first load, and `head_img` can be null or empty. A single `isNullOrEmpty` check on `userInfo?.head_img` covers both, so no black screen opens without a picture to show. With a `head_img` of "a/logo.png", a tap does nothing under the present lines; under the new ones it opens the preview with that image. With an empty `head_img`, a tap does nothing now and still does nothing afterwards. The image view fills the dialog, so a tap anywhere on it calls `dismiss`, and the back key closes it too, since a `Dialog` is cancelable by default. If the activity is recreated while the preview is open, the preview is not restored, which I accept for something this short-lived.

A test should pin down that a tap with a non-empty `head_img` shows one dialog and that a tap on the picture dismisses it. It should also check that no dialog appears while `userInfo` is null or `head_img` is empty. The fans listener next to the logo keeps its behaviour, and nothing changes for code that opens the page. The only additions outside the class body are imports for `Dialog` and `ImageView`.

@@ -9,6 +9,7 @@
  */
 package com.prirodex.xuetang.homepage.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -123,6 +125,8 @@
                 EditInfoJumpUtil.go2EditInfoPage(mContext)
             }
             rlLogo.setOnClickListener {
+                //查看头像大图
+                showLogoPreview()
             }
             // schoolId may be null here; only the follow list gets an empty string in its place.
             llFans.setOnClickListener {
@@ -137,6 +141,32 @@
         }
 
 
+    }
+
+    /**
+     * Shows the school's head image full screen until it is tapped or the back key is pressed.
+     * Nothing opens while userInfo is null or when the school has no head image.
+     */
+    private fun showLogoPreview() {
+        val headImg = userInfo?.head_img
+        if (headImg.isNullOrEmpty()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgPreview = ImageView(this).apply {
+            // Keeps the whole logo on screen, whatever its proportions.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imgPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        GlideUtils.loadImage(mContext, headImg, imgPreview)
+        dialog.show()
     }
 
     /**
